A withdraw is stored in several separate writes. If one of them fails or the app is closed partway, the balance is already gone while the pending entry, the withdrawn total or the counter reset can be missing, and nothing completes them later. The user sees no message either.

A withdraw should be all or nothing on the server: the record, the pending entry, the balance, the total and the counter change together or not at all. If storing it fails, the user should see the existing "Please Try Again Later!" message. Successful withdraws should end with the same data and success toast as today.

The transaction in sendWithdrawRequest currently covers only part of what a withdraw means. It reads the user, checks the balance against min, sets the Withdraw record and updates balance to 0. The rest happens afterwards: createPending sets the Pending document, updateUserWithdrawn reads the user again and rewrites totalWithdrawn, and lostBalance reads the user a third time and resets startedCounter. Each of these starts from the success listener of the one before it.

The cause of the trouble is that the money leaves the balance in the first write while the bookkeeping depends on three later ones. If the app is closed after the transaction commits, the remaining listeners die with the process and nothing picks the chain up again. If the Pending write is rejected, its failure has no handler at all. The failure listeners in updateUserWithdrawn and lostBalance sit on the reads only and are empty, so a failed update there passes silently too.

A retry by the user does not repair this. With a positive minimum, a second request finds the balance at 0, the check ahead of the transaction shows "Insufficient Balance!", and nothing is written. So a half-finished withdraw stays half-finished until someone corrects the documents by hand.

Take a user with balance 730, totalWithdrawn 1200 and a minimum of 500. Under the present code, if the chain stops right after the Pending write, the server holds a withdraw of 730, a Pending entry and a balance of 0, but totalWithdrawn is still 1200 and startedCounter keeps its old value. No toast appears. With everything in one transaction, the same user ends either with balance 0, totalWithdrawn 1930, counter 0, the record and the Pending entry, or with balance 730, totalWithdrawn 1200 and no new documents.

The way to get there is to widen the transaction that already exists. It already holds the only fact the later steps need, which is the user as read before the balance is taken. The Pending entry needs just userId and time, both of which are in scope. The new total is currentUser.totalWithdrawn plus currentUser.balance, and the counter goes to 0 regardless. No further read is required, which also satisfies Firestore's rule that a transaction does its reads before its writes.

I considered keeping the chain and filling in failure listeners that retry or undo earlier steps. That helps with a rejected write but not with a closed app, and an undo is itself another write that can fail. A batched write after the transaction would group the last three steps, but it would still leave a gap between taking the balance and recording the rest. Only the shared transaction closes that gap.

It also settles a smaller weakness in updateUserWithdrawn. The total is read and rewritten outside any transaction, so an increase stored by something else between the read and the update is overwritten. Inside the transaction the sum comes from the same read as the amount, and Firestore runs the function again if the user document changes before the commit.

That possible rerun decides what may not go into the transaction function. Saving the old counter with FastPrefs, starting the cache refresh and showing a toast are effects on the device, and they must happen only once the server has accepted the withdraw. I gather them in one private function, finishWithdraw, called from the success listener. The two maps are built inside the transaction function, so each run starts from fresh values.

The counter kept on the device needs care. lostBalance stores it before resetting the server value, taking it from its own read. The transaction returns the user as read before the update, so finishWithdraw can store user.startedCounter and still get the value from before the reset. It is now also the same counter the Withdraw record receives. The order does change: the device copy is saved after the server reset, so an app closed in that short moment loses the device copy. I accept that, because the record still carries the value and saving it earlier would leave a device copy for a withdraw that may never be stored.

Failure needs an answer for the user as well. Today the transaction has only a success listener, so when it fails, for example without a connection, the tap appears to do nothing. Once the whole withdraw is one unit, a failed transaction has a clear meaning, and asking the user to try again is reasonable advice. I reuse "Please Try Again Later!" with the INFO style, since that wording is already what the app says when a withdraw cannot go ahead. The case where the check inside the transaction returns null is not a failure, and it keeps showing no toast.

The stored shapes should not move. Pending keeps one document per user with userId and time, set as a whole so that it replaces an earlier entry. The user document gets the same three fields with the same kinds of values; they simply arrive in one update instead of three. Whether the server's access rules accept those fields changing together still has to be checked, because rules written around the separate updates could refuse the combined one. A refusal would at least now reach the user as the retry message, with the balance untouched.

For callers nothing changes in the signature. WalletViewModel passes infoViewModel, context, userId, type and address to sendWithdrawRequest, and that call keeps compiling and meaning the same. What can be noticed is the new message when storing fails, and the success toast arriving sooner, because it no longer waits for two more reads and three more writes. createPending, updateUserWithdrawn and lostBalance are private and have no purpose left, so they go, and the comments describing the chain have to describe the single transaction instead.

A test against a Firestore emulator should pin the full result first: balance 730, totalWithdrawn 1200 and some non-zero startedCounter must give 0, 1930 and 0, together with a record of 730 and a Pending entry whose time equals the record's document id. The device preference should hold the old counter.

The more telling test makes one of the writes fail, for instance by having the rules refuse Pending. Under the present code that leaves the balance at 0 with a record and no Pending entry. Under the new code the balance must still be 730, the total 1200, no record may exist, the counter preference must be unchanged, and the retry message must appear instead of the success toast. A third case, two requests in quick succession with a minimum of 500, should produce one record and add 730 to the total once.

@@ -1,10 +1,9 @@
 /*
- * Carries out a user's withdrawal as a chain of Firestore steps, each started from the previous
- * step's success listener. sendWithdrawRequest checks the withdraw status and the minimum obtained
- * through InfoViewModel. A transaction then records the withdraw and zeroes the balance. After it,
- * createPending, updateUserWithdrawn, lostBalance and createNewUserObject run in that order,
- * passing userId and context along. A later step runs only after the write before it has
- * succeeded, so earlier writes stay in place if the chain stops.
+ * Carries out a user's withdrawal as one Firestore transaction. sendWithdrawRequest checks the
+ * withdraw status and the minimum obtained through InfoViewModel. The transaction then records the
+ * withdraw, writes the Pending entry and updates balance, totalWithdrawn and startedCounter of the
+ * user, so either all of these writes are stored or none is. finishWithdraw runs only after the
+ * transaction has succeeded and does the work on the device: preferences, cached user and toast.
  */
 package com.welvara.trees.repo
 
@@ -27,7 +26,9 @@
 
     /**
      * type and address go into the Withdraw record unchanged. A request proceeds only if
-     * getWithdrawSituation reports true and the user's balance reaches the minimum.
+     * getWithdrawSituation reports true and the user's balance reaches the minimum. If the withdraw
+     * cannot be stored, the server data stays as it was and a toast asks the user to try again
+     * later.
      */
     fun sendWithdrawRequest(infoViewModel: InfoViewModel, context: Context, userId: String, type: String, address: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -45,13 +46,15 @@
                                                 // entry.
                                                 val time = System.currentTimeMillis().toString()
                                                 val userRef = db.collection("Users").document(userId)
-                                                // The request is written and the balance taken in one transaction with
-                                                // the check, so a second request (a double tap) finds it below the
-                                                // minimum, and balance added since the read above is not lost.
+                                                // Everything the withdraw changes on the server is written in one
+                                                // transaction with the check, so a second request (a double tap) finds
+                                                // the balance below the minimum, and balance added since the read above
+                                                // is not lost. Firestore may run the block again when the user document
+                                                // changes meanwhile, so work on the device belongs in finishWithdraw.
                                                 db.runTransaction { transaction ->
                                                     val currentUser = transaction.get(userRef).toObject(User::class.java)
                                                     // Returning null commits no writes. The success
-                                                    // listener then receives null, so createPending is
+                                                    // listener then receives null, so finishWithdraw is
                                                     // skipped and no toast is shown.
                                                     if (currentUser == null || currentUser.balance < min) return@runTransaction null
                                                     // The amount is the whole current balance, not the
@@ -61,13 +64,26 @@
                                                     // Records are kept per user under
                                                     // Withdraws/{userId}/Withdraws/{time}.
                                                     transaction.set(db.collection("Withdraws").document(userId).collection("Withdraws").document(time), withdraw)
-                                                    transaction.update(userRef, "balance", 0)
+                                                    // Pending has one document per user, and set
+                                                    // replaces any entry an earlier request left there.
+                                                    val pending: HashMap<String, Any> = HashMap()
+                                                    pending["userId"] = userId
+                                                    pending["time"] = time
+                                                    transaction.set(db.collection("Pending").document(userId), pending)
+                                                    // The total builds on the same read as the amount.
+                                                    // totalWithdrawn 1200 plus balance 730 stores 1930.
+                                                    val userFields: HashMap<String, Any> = HashMap()
+                                                    userFields["balance"] = 0
+                                                    userFields["totalWithdrawn"] = currentUser.totalWithdrawn + currentUser.balance
+                                                    userFields["startedCounter"] = 0
+                                                    transaction.update(userRef, userFields)
                                                     // This is the user as read before the update, so its
-                                                    // balance is the withdrawn amount that later steps
-                                                    // add to totalWithdrawn.
+                                                    // startedCounter is the value from before the reset.
                                                     currentUser
                                                 }.addOnSuccessListener { currentUser ->
-                                                    if (currentUser != null) createPending(userId, currentUser, context, time)
+                                                    if (currentUser != null) finishWithdraw(userId, currentUser, context)
+                                                }.addOnFailureListener {
+                                                    DummyMethods.showMotionToast(context, "Please Try Again Later!", "", MotionToastStyle.INFO)
                                                 }
                                             } else {
                                                 DummyMethods.showMotionToast(context, "Insufficient Balance!", "Minimum: $min", MotionToastStyle.ERROR)
@@ -86,70 +102,18 @@
     }
 
     /**
-     * Pending has one document per user, and set replaces any entry an earlier request left there.
+     * Runs once the withdraw is stored. user is the copy read inside the transaction, before its
+     * writes.
      */
-    private fun createPending(userId: String, user: User, context: Context, time: String) {
-        val map: HashMap<String, Any> = HashMap()
-        map["userId"] = userId
-        map["time"] = time
-
-        db.collection("Pending").document(userId).set(map)
-                .addOnSuccessListener {
-                    updateUserWithdrawn(userId, user.balance, context)
-                }
-    }
-
-    /**
-     * amount comes from createPending as the balance taken in the transaction.
-     */
-    private fun updateUserWithdrawn(userId: String, amount: Int, context: Context) {
-        db.collection("Users").document(userId).get()
-                .addOnSuccessListener {
-                    if (it.exists()) {
-                        val user = it.toObject(User::class.java)
-                        val map: HashMap<String, Any> = HashMap()
-                        // The total is read and rewritten outside a transaction. totalWithdrawn
-                        // 1200 plus amount 730 stores 1930.
-                        map["totalWithdrawn"] = user!!.totalWithdrawn + amount
-
-                        db.collection("Users").document(userId).update(map)
-                                .addOnSuccessListener {
-                                    lostBalance(userId, context)
-                                }
-                    }
-                }
-                .addOnFailureListener {
-
-                }
-    }
-
-    // Resets the counter on the server (the balance was taken with the request), keeping the
-    // previous counter locally.
-    private fun lostBalance(userId: String, context: Context) {
-        db.collection("Users").document(userId).get()
-                .addOnSuccessListener {
-                    if (it.exists()) {
-                        val user = it.toObject(User::class.java)
-                        val prefs = FastPrefs(context)
-                        // The counter value from before the reset stays in local preferences under
-                        // "startedCounter".
-                        prefs.setLong("startedCounter", user!!.startedCounter)
-                        val map: HashMap<String, Any> = HashMap()
-                        map["startedCounter"] = 0
-
-                        db.collection("Users").document(userId).update(map)
-                                .addOnSuccessListener {
-                                    // The cache refresh is launched before the success toast. The
-                                    // toast does not wait for the refreshed copy, which holds
-                                    // balance 0 and counter 0, to be saved.
-                                    createNewUserObject(userId, context)
-                                    DummyMethods.showMotionToast(context, "Successfully Completed!", "", MotionToastStyle.SUCCESS)
-                                }
-                    }
-                }
-                .addOnFailureListener {
-
-                }
+    private fun finishWithdraw(userId: String, user: User, context: Context) {
+        val prefs = FastPrefs(context)
+        // The counter value from before the reset stays in local preferences under
+        // "startedCounter".
+        prefs.setLong("startedCounter", user.startedCounter)
+        // The cache refresh is launched before the success toast. The toast does not wait for the
+        // refreshed copy, which holds balance 0 and counter 0, to be saved.
+        createNewUserObject(userId, context)
+        DummyMethods.showMotionToast(context, "Successfully Completed!", "", MotionToastStyle.SUCCESS)
     }
 
     // Keeps a JSON copy of the user document in local preferences.
